In the message inbox's edit mode, a pull-to-refresh throws away everything the user has ticked, and loading a further page leaves the select-all box ticked even though the new rows are not selected. What gets deleted should follow the messages the user picked, not the places they held in the list. After any page loads, messages still in the list should stay ticked and those gone from it should drop out. The select-all box should be ticked only when every loaded message is selected, and the counter should count each selected message once.

The selection lives in selectedIds, a HashMap from adapter position to message id. The id is what the delete request needs, but the position is what the map is organised by, and a position only means something until the list is reloaded. Everything awkward about selection here follows from that choice, including the comment on the field, which says the map has to be cleared because the rows under those positions change.

Refresh shows the cost most plainly. onRefresh sets pageIndex to 1, empties selectedIds, unticks cbSelectAll and writes a count of 0, all before the request is even sent. Suppose ten rows are loaded with ids m1 to m10 and the user ticks m2 and m5. The map holds 1 to m2 and 4 to m5 and the bar reads 已选择2个. One pull later it reads 已选择0个, although both messages are very likely on the page that comes back.

It is worse when that page never arrives. onRefresh clears the map but does not touch the checked flag on the row objects, so the old rows probably still draw their ticks while the counter says nothing is selected. Delete then answers with the toast asking for at least one choice, next to two visibly ticked rows.

Loading more has the opposite fault. In handleMessageList only the page 1 branch looks at the selection; the other branch just appends. With ten of ten rows selected, cbSelectAll is ticked. When ten more rows arrive it stays ticked, with ten selected out of twenty. Tapping it to take in the new rows unticks it instead and drops everything, so the user has to tap again.

I therefore want the message id to be the identity of a selection. selectedIds becomes a LinkedHashSet of ids. I prefer the linked variant to a plain HashSet because it makes the order of the delete request predictable: ids go out in the order they were ticked, where today they follow the map's iteration order. deleteSelected then needs only a copy of the set into a list.

A narrower repair would keep the position map, clear the row flags on refresh and untick the box on load-more. That would make the screen consistent, but the user would still lose the choice on every pull. Translating old positions into new ones after a reload would need the ids anyway, so storing them directly is the simpler route.

With ids in hand, one step after each loaded page can settle everything. syncSelectionWithRows walks adapter.items, sets each row's checked flag from whether its id is selected, keeps only the ids that are loaded, and refreshes the box and the counter. handleMessageList calls it after both kinds of updateItems and before the existing notifyDataSetChanged, so the redraw should pick up the right flags. onRefresh no longer touches the selection at all; until the answer comes, the old rows and their ticks still belong together.

Dropping ids that are not loaded is deliberate. After a refresh only page 1 is present, so a message ticked on page 2 falls out of the selection. I could remember it and tick it again when its page returns, but the counter would then include messages the user cannot find, and delete would remove them unseen. For a destructive action I would rather lose a tick than delete something out of sight.

In the first example, say a new message m0 has arrived, so the refreshed page starts m0, m1, m2. The set still holds m2 and m5. Now m2 stands at position 2 and m5 at position 5, both get their flag, and the bar keeps 已选择2个. In the load-more example, ten of twenty ids are selected, so the box becomes unticked while the count stays at 10, and a single tap on the box then selects all twenty.

The same shift that moves rows on refresh can also make paging overlap: if a message arrives between two page loads, the last row of page 1 may come again as the first row of page 2. Today those are two positions and the id is sent twice. With ids they are one selection, so comparing the set's size with the row count would never reach equality. updateSelectionBar instead asks whether every row's id is selected. The counter consequently counts messages, not rows, and the request carries each id once.

Overlap also means that unticking one copy has to untick the other, or a ticked row would quietly be left out of the delete. checkOtherRows does that through notifyItemSafely, which openDetail already uses. It runs only when the set really changed, so if rebinding the second row reports its own change back, the add or remove finds nothing to do and the exchange ends there. How the adapter fires its check listener while binding still has to be checked, though this code does not make it more sensitive than it is.

selectItem and deselectItem are public, so they keep their signatures. deselectItem now has to look the id up by position, where today an unknown position is harmlessly ignored by the map; a range check preserves that. An empty list leaves the select-all box unticked, since there is nothing for it to stand for. That also covers tapping the box with no rows, which currently leaves it ticked over a count of 0.

Two other paths need care. showEmptyState clears the rows when page 1 comes back empty, and since refresh no longer empties the selection, it has to synchronise too, otherwise ids of vanished messages would remain deletable. After a successful delete the selection is still emptied, but now the row flags go with it and the list is redrawn, so a failing reload does not leave ticks behind. One consequence I accept: a selection left over from an earlier edit session now also survives a refresh made outside edit mode. The ticks and the counter show it on return, and the confirmation still stands before any delete.

Tests should pin a refresh that moves a ticked message to another position and one that drops it, with the counter and the delete request checked in both. They should also cover a refresh that fails, a second page arriving while select-all is ticked, an empty first page, and an id present in two rows where unticking one unticks both. Opening the screen as MessageFragment does, with a plain Intent for the class, is unaffected.

@@ -4,8 +4,9 @@
  * answers through showResult with a tag: "Classify" delivers a page, "State" confirms that an
  * unread item was marked, and "deleteArrSys" confirms a deletion. Clicking an item with state 0
  * goes through the presenter first, and the detail screen opens only when "State" comes back;
- * other items open at once. In edit mode, checked rows are kept in selectedIds by list position,
- * kept in step with the select-all box and the counter text, and sent as one delete request.
+ * other items open at once. In edit mode, checked messages are kept in selectedIds by message id,
+ * matched against the loaded rows after every page, kept in step with the select-all box and the
+ * counter text, and sent as one delete request.
  */
 package com.ixvorio.fenxiao.aaproject.v1.view.activity.mine.messagebox;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MessageAnnouncementActivityV3 extends SlideBackActivity implements MvpView {
@@ -78,10 +80,11 @@
     boolean editMode = false;
 
     /**
-     * Keys are adapter positions, not ids, so the map is cleared whenever page 1 is reloaded, on
-     * refresh, and after a successful delete, because the rows under those positions change.
-     */
-    HashMap<Integer, String> selectedIds = new HashMap<>();//选中的消息（位置 -> id）
+     * Ids of the checked messages, in the order they were checked. Positions are not stored,
+     * because a reload can put another message at the same position. After every loaded page the
+     * set is cut down to the messages still in the list; a successful delete empties it.
+     */
+    LinkedHashSet<String> selectedIds = new LinkedHashSet<>();//选中的消息id
     /**
      * Position of the last clicked row; openDetail uses it to mark that row's state as 1 once the
      * presenter confirms.
@@ -151,16 +154,9 @@
 
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    // Refresh drops the whole selection and unchecks select-all, because the
-                    // position keys will point at the rows of a new first page.
+                    // The selection is left alone here. It still matches the rows on screen, and
+                    // it is matched against the new first page when that page arrives.
                     pageIndex = 1;
-                    if (selectedIds.size() > 0) {
-                        selectedIds.clear();
-                    }
-                    if (cbSelectAll.isChecked()) {
-                        cbSelectAll.setChecked(false);
-                    }
-                    updateSelectCount(selectedIds.size());
                     presenter.loadMessagebox(userSeq, messageType, pageIndex);
                     refreshlayout.finishRefresh(1500);
                 }
@@ -244,8 +240,8 @@
             @Override
             public void onCheckChanged(int position, boolean isChecked) {
                 if (isChecked) { // 选中
-                    // The id is read from the adapter row at the reported position and stored
-                    // under that same position.
+                    // The id is read from the adapter row at the reported position; only the id
+                    // is remembered.
                     String itemId = adapter.items.get(position).getId();
                     selectItem(position, itemId);
                 } else { // 反选
@@ -257,46 +253,78 @@
     }
 
     /**
-     * Adds the position only once, so repeated calls do not change the map. Select-all is checked
-     * exactly when the map size equals the row count. Example: with 5 rows and 4 selected,
-     * selecting the fifth checks the box.
+     * Adds the message only once, so repeated calls do not change the selection. The position is
+     * the row that reported the change. Example: with 5 different messages and 4 selected,
+     * selecting the fifth checks the select-all box.
      */
     public void selectItem(int position, String itemId) {
-        if (!selectedIds.containsKey(position)) {
-            selectedIds.put(position, itemId);
-        }
-        // 如果所有项都选中了，设置全选状态
-        if (selectedIds.size() == adapter.items.size()) {
-            cbSelectAll.setChecked(true);
-        } else {
-            cbSelectAll.setChecked(false);
-        }
-
-        // 更新状态栏选择项目状态
+        if (selectedIds.add(itemId)) {
+            checkOtherRows(position, itemId, true);
+        }
+        updateSelectionBar();
+    }
+
+    public void deselectItem(int position) {
+        // A position outside the list has no message, so nothing is removed for it.
+        if (position >= 0 && position < adapter.items.size()) {
+            String itemId = adapter.items.get(position).getId();
+            if (selectedIds.remove(itemId)) {
+                checkOtherRows(position, itemId, false);
+            }
+        }
+        updateSelectionBar();
+    }
+
+    /**
+     * The same message can stand in two rows when a new one arrives between two page loads. Its
+     * other rows follow the row the user touched.
+     */
+    private void checkOtherRows(int position, String itemId, boolean checked) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (i != position && TextUtils.equals(itemId, adapter.items.get(i).getId())) {
+                adapter.items.get(i).setChecked(checked);
+                adapter.notifyItemSafely(i);
+            }
+        }
+    }
+
+    /**
+     * 按消息id同步列表的选中状态
+     */
+    private void syncSelectionWithRows() {
+        LinkedHashSet<String> loadedIds = new LinkedHashSet<>();
+        for (MessageboxBean.DataBean.ListBean item : adapter.items) {
+            item.setChecked(selectedIds.contains(item.getId()));
+            loadedIds.add(item.getId());
+        }
+        // Messages that are not loaded leave the selection, so a delete never removes a message
+        // that the user cannot see in the list.
+        selectedIds.retainAll(loadedIds);
+        updateSelectionBar();
+    }
+
+    /**
+     * 更新全选框和已选择的数量
+     */
+    private void updateSelectionBar() {
+        // Select-all is checked only when there are rows and each of their messages is selected.
+        boolean allSelected = adapter.items.size() > 0;
+        for (MessageboxBean.DataBean.ListBean item : adapter.items) {
+            if (!selectedIds.contains(item.getId())) {
+                allSelected = false;
+                break;
+            }
+        }
+        cbSelectAll.setChecked(allSelected);
         updateSelectCount(selectedIds.size());
     }
 
-    public void deselectItem(int position) {
-        if (selectedIds.containsKey(position)) {
-            selectedIds.remove(position);
-        }
-        // Any single deselection means not everything is selected, so select-all is always
-        // cleared.
-        cbSelectAll.setChecked(false);
-
-        // 更新状态栏选择项目状态
-        updateSelectCount(selectedIds.size());
-    }
-
     /**
      * 删除选中消息
      */
     public void deleteSelected() {
-        // The ids come out in HashMap iteration order, not list order.
-        List<String> selectedIdsList = new ArrayList<>();
-        for (Integer keyIndex : selectedIds.keySet()) {
-            selectedIdsList.add(selectedIds.get(keyIndex));
-        }
+        // The ids go out in the order the messages were checked, each id once.
+        List<String> selectedIdsList = new ArrayList<>(selectedIds);
 
         // A successful delete comes back to showResult with tag "deleteArrSys".
         presenter.deleteOrders(new OrdersDelet(selectedIdsList));
@@ -326,13 +354,11 @@
                 // After a delete, the selection and select-all are reset, and page 1 is reloaded
                 // so the list no longer shows the removed rows.
                 selectedIds.clear();
-                if (cbSelectAll.isChecked()) {
-                    cbSelectAll.setChecked(false);
-                }
+                syncSelectionWithRows();
+                adapter.notifyDataSetChanged();
                 showToast("删除成功");
                 pageIndex = 1;
                 presenter.loadMessagebox(userSeq, messageType, pageIndex);
-                updateSelectCount(selectedIds.size());
                 break;
         }
     }
@@ -374,17 +400,15 @@
             // A missing or empty list goes to showEmptyState, which treats page 1 and later pages
             // differently.
             if (baseBean != null && baseBean.getData() != null && baseBean.getData().getList() != null && baseBean.getData().getList().size() > 0) {
-                // Page 1 clears the position-keyed selection and passes true to updateItems; later
-                // pages pass false.
+                // Page 1 passes true to updateItems; later pages pass false.
                 if (pageIndex == 1) {
-                    if (selectedIds != null && selectedIds.size() > 0) {
-                        selectedIds.clear();
-                        updateSelectCount(selectedIds.size());
-                    }
                     adapter.updateItems(baseBean.getData().getList(), true);
                 } else {
                     adapter.updateItems(baseBean.getData().getList(), false);
                 }
+                // Checks the rows whose messages are selected, and unchecks select-all when the
+                // page brought messages that are not.
+                syncSelectionWithRows();
                 // The footer text depends on the total row count: more than 6 rows shows the
                 // pull-up-for-more hint, and 6 or fewer shows the no-more-data text.
                 if (adapter.items.size() > 6) {
@@ -419,6 +443,8 @@
             adapter.setEmptyState(1, "无更多数据", true);
             recyclerrefreshlayoutOrdersForAssistant.setEnableLoadmore(false);
         }
+        // When page 1 came back empty, this also empties the selection.
+        syncSelectionWithRows();
         adapter.notifyDataSetChanged();
     }
 
@@ -457,24 +483,18 @@
      * 全选切换
      */
     public void toggleSelectAll() {
-        List<MessageboxBean.DataBean.ListBean> list = adapter.items;
         // Runs from the checkbox click after it has toggled itself, so isChecked is already the
-        // new state. Each selectItem call inside the loop may set the box again; the last call
-        // leaves it checked once every position is in the map.
+        // new state.
         if (cbSelectAll.isChecked()) {
-            for (int i = 0; i < list.size(); i++) {
-                adapter.items.get(i).setChecked(true);
-                selectItem(i, list.get(i).getId());
+            for (MessageboxBean.DataBean.ListBean item : adapter.items) {
+                selectedIds.add(item.getId());
             }
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                adapter.items.get(i).setChecked(false);
-            }
             // Unchecking select-all drops every selection, not only the rows on screen.
             selectedIds.clear();
         }
 
-        updateSelectCount(selectedIds.size());
+        syncSelectionWithRows();
         adapter.notifyDataSetChanged();
     }
 
